When a dynamic microservice entity sets its Headers, ServiceInput or ServiceOutput property to a value of the wrong shape, such as a single string instead of a list, the generated service metadata quietly leaves out the headers or params. Nothing reports the mistake, so a misconfigured entity looks valid and only misbehaves later. I want an opt-in strict mode that makes generation fail with a clear message naming the property, the entity and the actual value type. The current lenient behaviour stays the default for existing callers.

The generator reads three raw property values from the DynamicEntityMetadata and keeps only the ones that have the expected shape. The Headers value becomes headers only when ClassUtil.isCollection accepts it. The ServiceInput and ServiceOutput values are handed to the helper only when Iterable.class.isInstance is true. Every other value falls through without a trace: the input gets null headers, and the input or output gets no params. The comments on getInputParamMetadata and getOutputParamMetadata describe this as intended. For a missing property it is the right outcome. For a property that is present but malformed it hides a configuration error.

The need is to tell "not configured" apart from "configured wrongly", and only when the caller asks for it. The one known construction site passes just the controller and the entity metadata, and it must keep getting lenient results. So strictness is a constructor option. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor takes the real work: it calls super, records the flag in a final field, casts the entity metadata and builds the DynamicServiceMetadataHelper as before. The cast and the helper setup are unchanged, so the ClassCastException comment still holds.

I considered putting the check inside the positive branches, or reshaping the conditions into one combined type test. Both would touch the working paths. Instead, each existing if gains an else that calls a single private method, rejectUnexpectedPropertyValue. It gets the property annotation class, the raw value and a short description of the expected shape. It returns at once when strict mode is off or the value is null. Otherwise it throws an IllegalStateException. The message uses the property's simple name, entityMetadata.getName() and the runtime class name of the value. Because the lenient path returns early, default behaviour matches today's for every input.

Null needs care because the three checks treat it differently. Iterable.class.isInstance(null) is false, so a missing ServiceInput or ServiceOutput already reaches the new else branch with a null value. The early return keeps that case silent, which matches the existing comment that a missing ServiceInput leaves the input without params. For Headers I expect ClassUtil.isCollection(null) to be false as well. The null guard in the check method covers that case whatever ClassUtil does with null. Missing properties therefore never fail, even in strict mode.

The expected shape passed for Headers is "a collection". That is what ClassUtil.isCollection decides, and I do not want the strict check to contradict the lenient one. If ClassUtil rejects some Iterable that is not a Collection, strict mode will reject it too. That is probably right, since such a value gets null headers today anyway. For ServiceInput and ServiceOutput the expected shape is "Iterable", matching their isInstance checks exactly. The rule that decides acceptance stays the same; strict mode only changes what happens to values that rule refuses.

Take a concrete case: an entity named Orders whose Headers property holds the String "Authorization". Today getInputParamMetadata builds a DefaultServiceInputMetadata named Orders with null headers and carries on. With strict mode on, the same call throws IllegalStateException with the message "Property Headers of entity Orders must be a collection but was java.lang.String". Next, suppose ServiceOutput holds a java.util.HashMap. Today the output gets no params. In strict mode the message reads "Property ServiceOutput of entity Orders must be Iterable but was java.util.HashMap".

The failure surfaces through generate. It calls populateServiceMetadataList, which builds input and output only when the controller has an operation definition for the type. An entity whose controller does not define MICROSERVICE is never inspected and never fails. getInputParamMetadata and getOutputParamMetadata are public, so direct callers in strict mode see the same exception. The input side checks Headers before ServiceInput. If both are malformed, the Headers error is the one reported, because the exception ends the call.

I also add a small public getter, isStrictPropertyTypes, so code holding a generator can tell which mode it runs in without tracking the constructor argument separately. No other accessor or behaviour changes. getOperationsMap still returns only MICROSERVICE. Output headers are still always null.

Several comments need updating so they stay true. The file header describes the property handling, so it gains a sentence saying wrong-shaped values are ignored by default and fail under the strict constructor. The javadoc on getInputParamMetadata currently says a non-collection Headers value yields null headers. That becomes conditional, so I add that in strict mode a set but non-collection value throws. The inline comment in getOutputParamMetadata says only an Iterable ServiceOutput adds params; I extend it to say that in strict mode any other non-null value fails. The comment on the ServiceInput isInstance check is about null and stays accurate.

Tests should pin down both modes against the same entity fixtures. In lenient mode, a String Headers value must still give null headers and a Map ServiceOutput must still give no params, with no exception. In strict mode, each of the three properties with a wrong-shaped value must throw IllegalStateException whose message names the property, the entity and the value's class. In strict mode, entities with all three properties missing must generate normally. Well-formed lists for all three properties must give identical metadata in both modes.

One more test is worth having: a strict generator whose controller lacks the MICROSERVICE definition must return an empty list from generate, even when the entity properties are malformed. That confirms validation happens only where the metadata is actually built. It also documents that strict mode reports problems in generated output, not in every entity it is given.

@@ -5,6 +5,8 @@
  * types. For the MICROSERVICE type defined in the controller, it assembles input headers and
  * params from the Headers and ServiceInput properties, and output params from the ServiceOutput
  * property. The helper turns those raw values into metadata objects.
+ * A Headers, ServiceInput or ServiceOutput value of the wrong shape is ignored by default; the
+ * strict constructor makes it fail generation instead.
  */
 package com.wellato.dataadapter.annotations.metadata.service;
 
@@ -34,8 +36,21 @@
 	 * Replaced in the constructor; the initial null is never used after construction.
 	 */
 	private DynamicServiceMetadataHelper dynamicServiceMetadataHelper = null;
+
+	/**
+	 * When true, a Headers, ServiceInput or ServiceOutput property that is set but has the wrong
+	 * shape fails generation instead of being ignored.
+	 */
+	private final boolean strictPropertyTypes;
+
 	public MicroserviceOperationsGenerator(AbstractControllerMetadata abstractControllerMetadata, EntityMetadata entityMetadata) {
+		this(abstractControllerMetadata, entityMetadata, false);
+	}
+
+	public MicroserviceOperationsGenerator(AbstractControllerMetadata abstractControllerMetadata, EntityMetadata entityMetadata,
+			boolean strictPropertyTypes) {
 		super(abstractControllerMetadata, entityMetadata);
+		this.strictPropertyTypes = strictPropertyTypes;
 		// Any other EntityMetadata subtype causes a ClassCastException here.
 		this.entityMetadata = (DynamicEntityMetadata) entityMetadata;
 		this.abstractControllerMetadata = abstractControllerMetadata;
@@ -53,14 +68,24 @@
 	}
 
 	/**
+	 * Whether wrong-shaped property values fail generation instead of being ignored.
+	 */
+	public boolean isStrictPropertyTypes() {
+		return strictPropertyTypes;
+	}
+
+	/**
 	 * Builds a new input each call. Headers are set only when the Headers property is a collection
-	 * according to ClassUtil; otherwise the input gets null headers.
+	 * according to ClassUtil; otherwise the input gets null headers, or, in strict mode, a set
+	 * Headers property that is not a collection fails with an IllegalStateException.
 	 */
 	public DefaultServiceInputMetadata getInputParamMetadata() {
 		Object listOfHeaders = entityMetadata.getPropertyValue(Headers.class);
 		ServiceHeadersMetadata headersMetadata = null;
 		if (ClassUtil.isCollection(listOfHeaders)) {
 			headersMetadata = this.dynamicServiceMetadataHelper.getServiceHeadersMetadata((Iterable) listOfHeaders);
+		} else {
+			rejectUnexpectedPropertyValue(Headers.class, listOfHeaders, "a collection");
 		}
 		DefaultServiceInputMetadata defaultServiceInputMetadata = new DefaultServiceInputMetadata(entityMetadata.getName(), headersMetadata);
 		Object result = entityMetadata.getPropertyValue(ServiceInput.class);
@@ -68,17 +93,21 @@
 		// without params.
 		if (Iterable.class.isInstance(result)) {
 			this.dynamicServiceMetadataHelper.handleServiceInput(defaultServiceInputMetadata, (Iterable) result);
+		} else {
+			rejectUnexpectedPropertyValue(ServiceInput.class, result, "Iterable");
 		}
 		return defaultServiceInputMetadata;
 	}
 
 	public DefaultServiceOutputMetadata getOutputParamMetadata() {
 		// Output headers are always null; only the ServiceOutput property, when it is Iterable,
-		// adds params.
+		// adds params. In strict mode any other non-null ServiceOutput value fails.
 		DefaultServiceOutputMetadata defaultServiceOutputMetadata = new DefaultServiceOutputMetadata(entityMetadata.getName(), null);
 		Object result = entityMetadata.getPropertyValue(ServiceOutput.class);
 		if (Iterable.class.isInstance(result)) {
 			this.dynamicServiceMetadataHelper.handleServiceOutput(defaultServiceOutputMetadata, (Iterable) result);
+		} else {
+			rejectUnexpectedPropertyValue(ServiceOutput.class, result, "Iterable");
 		}
 		return defaultServiceOutputMetadata;
 	}
@@ -103,4 +132,16 @@
 		}
 		return serviceMetadataList;
 	}
+
+	/**
+	 * In strict mode, fails for a property value that is set but not of the expected shape. A missing
+	 * (null) value is always accepted, and outside strict mode every value is accepted.
+	 */
+	private void rejectUnexpectedPropertyValue(Class<?> property, Object value, String expectedShape) {
+		if (!strictPropertyTypes || value == null) {
+			return;
+		}
+		throw new IllegalStateException("Property " + property.getSimpleName() + " of entity " + entityMetadata.getName()
+				+ " must be " + expectedShape + " but was " + value.getClass().getName());
+	}
 }
